TabBehavior writes the same work out more than once. The search for the first visible child of the scrolling view, and the measuring of its position against the app bar, exists twice. The origin-to-target blend is spelled out separately for the tab height, text size, text alpha, both indicator paddings and indicator height. A correction to one copy can easily miss the others, and the tabs would then jump between touch drags and free scrolling. Each calculation should live in one place, with every resulting size, alpha and offset the same as today and subclasses unaffected.

The scroll callback works out where the list stands by walking the children of mScrollView, keeping the first one whose visibility is VISIBLE, falling back to mScrollView itself, asking for the screen location and subtracting mTitleTop. getViewPositionY does exactly the same for whatever view it is given. The comment above the first copy even says it is the same search. The only real differences are that the scroll callback clamps the result at 0 and takes mFixOffset away afterwards.

That duplication matters more here than in most places, because the two copies have to agree. If someone changed one of them, for example to skip children of zero height, the position used by one path would no longer match the position used by the other, and the collapse would jump when control passes between them. Nothing in the code would flag such a mismatch, so I want the agreement to follow from the structure and not from a comment.

The second repetition is in changeTabLayout. The shape origin plus target minus origin, times ratio, appears six times: height, text size, text alpha, right padding, left padding and indicator background height. The field names are long, and the padding lines mention the origin field twice and the target field once inside a nested cast, so pairing a left field with a right one would be an easy slip to make and a hard one to spot in review.

For the position, the simplest step is to let the scroll callback call getViewPositionY(mScrollView) and keep its own clamp and correction around the result. The clamp has to stay with the caller. getViewPositionY returns a signed value today, and moving Math.max into it would hide from its other callers that a child sits above the app bar top. So the expression becomes Math.max(getViewPositionY(mScrollView), 0) - mFixOffset, which is the old arithmetic with only the source of the first term changed.

I also want the search itself to read more simply, so I split it out of getViewPositionY into a small private method that returns the first visible child or the view passed in. With an early return, the null placeholder and the later null check both go away. The test for a child count above 0 is redundant as well, since the loop does not run at all for an empty group. What is left in getViewPositionY is the measurement and the subtraction, which matches what its name promises.

Once the scroll callback no longer searches for itself, the mChild field has no purpose. It is set to null at the start of that search, filled again and used at once for the location, so no value carries over from one callback to the next. It is private, so nothing outside the class can depend on it, and the compiler will point out any leftover use. Dropping it also means the behaviour no longer holds on to a list row between callbacks.

Take a list whose first child is GONE and whose second is VISIBLE at screen Y 320, with mTitleTop at 200 and mFixOffset at 0. Today the loop skips the first child, stores the second in mChild, reads 320 and gives a locationTop of 120. With the shared path the search returns the same second child, getViewPositionY returns 120, the clamp leaves it alone and locationTop is again 120. If that child sits at 150 and mFixOffset is 50, both forms compute max(-50, 0) - 50, which is -50.

For the blend I add one private method taking origin, target and ratio as floats and returning a float. The casts to int stay at the call sites, because the text size is passed on as a float while the other five are truncated. An int-returning variant next to a float one would bring back a second copy of the formula, which is what I am trying to get rid of. Blending inside the tab layout's setters is no option either, since they simply receive finished values.

The types deserve a check. In the int cases the subtraction currently happens in int and is converted to float when multiplied by ratio; with float parameters the conversion comes first. Floats represent whole numbers exactly up to about sixteen million, and these are pixel sizes and alpha values, so the difference is the same number either way. The multiplication and addition then run on identical operands and the truncation lands on the same integer.

With an origin alpha of 255, a target of 128 and a ratio of 0.6, the present expression gives 255 - 76.2, about 178.8, cast to 178. The new call receives 255, 128 and 0.6, does the same sum and is cast to 178 as well. At ratio 0 the result is the origin, and at ratio 1 it is the target, as before. The comment on changeTabLayout states the formula, so I move that formula to the new method and let the old comment say what gets set.

SmallTabBehavior extends this class and overrides shouldChangeRatio, getOriginHeight, getOriginTextAlpha and getOriginTabTextSize. None of those signatures change, and the shouldChangeRatio check at the top of changeTabLayout stays as it is. Both new methods are private, so a subclass cannot override them by accident and there is nothing new for it to know about. The order in which the tab layout's setters are called also stays put, with requestLayout still last.

A test should pin the results and not the structure. On the position side I would cover a group with a hidden first child, a group with no children, a group whose children are all hidden and a plain view that is not a group; the last three must fall back to the view's own position. On the blend side, ratios 0, 0.6 and 1 with distinct left and right paddings would catch a swapped pair as well as a rounding change.

@@ -46,7 +46,6 @@
      * kept between 0 and this value.
      */
     private int mMaxHeight;
-    private View mChild;
     /**
      * Last nested-scroll target; a target with a different hashCode counts as a switch to another
      * list.
@@ -302,27 +301,8 @@
             return;
         }
 
-        // Same first-visible-child search as getViewPositionY, falling back to the scroll view
-        // itself.
-        mChild = null;
-        if (mScrollView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)mScrollView;
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        mChild = viewGroup.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if (mChild == null) {
-            mChild = mScrollView;
-        }
-        int[] location = new int[2];
-        mChild.getLocationOnScreen(location);
-        // Child top relative to the app bar, clamped at 0, minus the correction.
-        int locationTop = Math.max(location[1] - mTitleTop, 0) - mFixOffset;
+        // List position relative to the app bar, clamped at 0, minus the correction.
+        int locationTop = Math.max(getViewPositionY(mScrollView), 0) - mFixOffset;
         int offset;
 
         // Above range means fully collapsed; the overshoot is taken out of the correction, e.g.
@@ -363,24 +343,25 @@
      * no visible child.
      */
     private int getViewPositionY(View child) {
-        View childView = null;
-        if (child instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)child;
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        childView = viewGroup.getChildAt(i);
-                        break;
-                    }
+        int[] location = new int[2];
+        findFirstVisibleChild(child).getLocationOnScreen(location);
+        return location[1] - mTitleTop;
+    }
+
+    /**
+     * Returns the first visible child of a ViewGroup, or the given view itself when it has none.
+     */
+    private View findFirstVisibleChild(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
+                if (childView.getVisibility() == View.VISIBLE) {
+                    return childView;
                 }
             }
         }
-        if (childView == null) {
-            childView = child;
-        }
-        int[] location = new int[2];
-        childView.getLocationOnScreen(location);
-        return location[1] - mTitleTop;
+        return view;
     }
 
     /**
@@ -391,8 +372,8 @@
     }
 
     /**
-     * Each property is origin + (target - origin) * ratio, e.g. height 43dp to 33dp gives 38dp at
-     * ratio 0.5.
+     * Sets the tab height, text size, text alpha and indicator sizes to their blended values for
+     * the given ratio.
      */
     private void changeTabLayout(float ratio) {
         if (shouldChangeRatio()) {
@@ -401,22 +382,30 @@
 
         // The layout params are changed in place; requestLayout at the end applies the new height.
         ViewGroup.LayoutParams layoutParams = mTabLayout.getLayoutParams();
-        layoutParams.height = (int)(mOriginHeight + (mTargetHeight - mOriginHeight) * ratio);
-
-        float tabTextSize = mOriginTabTextSize + (mTargetTabTextSize - mOriginTabTextSize) * ratio;
+        layoutParams.height = (int)blend(mOriginHeight, mTargetHeight, ratio);
+
+        float tabTextSize = blend(mOriginTabTextSize, mTargetTabTextSize, ratio);
         mTabLayout.setTabTextSize(tabTextSize);
 
-        mTabTextAlpha = (int)(mOriginTextAlpha + (mTaretTextAlpha - mOriginTextAlpha) * ratio);
+        mTabTextAlpha = (int)blend(mOriginTextAlpha, mTaretTextAlpha, ratio);
 
         // Unselected text is black, with the alpha blended above.
         mTabLayout.setTabTextColors(Color.argb(mTabTextAlpha, 0, 0, 0), mTabSelectColor);
 
-        mTabLayout.setIndicatorBackgroundPaddingRight((int)(mOriginIndicatorBackgroundPaddingRight + (mTargetIndicatorBackgroundPaddingRight - mOriginIndicatorBackgroundPaddingRight) * ratio));
-        mTabLayout.setIndicatorBackgroundPaddingLeft((int)(mOriginIndicatorBackgroundPaddingLeft + (mTargetIndicatorBackgroundPaddingLeft - mOriginIndicatorBackgroundPaddingLeft) * ratio));
-
-        mTabLayout.setIndicatorBackgroundHeight((int)(mOriginIndicatorBackgroundHeight + (mTargetIndicatorBackgroundHeight - mOriginIndicatorBackgroundHeight) * ratio));
+        mTabLayout.setIndicatorBackgroundPaddingRight((int)blend(mOriginIndicatorBackgroundPaddingRight, mTargetIndicatorBackgroundPaddingRight, ratio));
+        mTabLayout.setIndicatorBackgroundPaddingLeft((int)blend(mOriginIndicatorBackgroundPaddingLeft, mTargetIndicatorBackgroundPaddingLeft, ratio));
+
+        mTabLayout.setIndicatorBackgroundHeight((int)blend(mOriginIndicatorBackgroundHeight, mTargetIndicatorBackgroundHeight, ratio));
 
         mTabLayout.requestLayout();
+    }
+
+    /**
+     * Returns origin + (target - origin) * ratio, e.g. 43 to 33 gives 38 at ratio 0.5; callers
+     * that need whole pixels truncate the result.
+     */
+    private float blend(float origin, float target, float ratio) {
+        return origin + (target - origin) * ratio;
     }
 
     /**
